The detail page keeps its level and IP selection in step by hand in several places: the level popup callback, the IP popup callback and applyLevelAndIp each repeat the same field updates. They have already drifted apart. The popup callbacks write the labels directly and never update the remembered level and IP names. A later re-apply, for example on resume with defaultCon, can then show stale or blank labels while the dramas are filtered by the popup's ids. The selection code should live in one place so that ids, indexes, names and labels always agree. The arrow handling repeats the same way.

Today three code paths change which level and IP the page is filtered by. The first is onLevelSelected in the popup listener. It sets levelIndex and levelId, writes item.getLevelName() straight into levelText and replaces ipList. If that list is not empty, it also resets ipIndex to 0, takes the first IP's id and writes its name straight into ipText. The second is onIpSelected, which sets ipIndex and ipId and writes the name into ipText. The third is applyLevelAndIp. Its textbook branch picks the first level marked selected and sets levelIndex, levelId, levelName, ipList, ipIndex, ipId and ipName. Its non-textbook branch sets levelId to 0 and repeats the same "take the first IP" block. At the end it writes levelName and ipName into the two labels.

So the rule "choose the first IP of a list" is written out three times, and "choose this IP" twice. The copies are not identical. The popup paths never assign levelName or ipName. They only push text into the views. applyLevelAndIp is the only writer of those two fields, and it later uses them to redraw the labels. That is the drift I want to remove, because it makes the fields and the views disagree.

A concrete case shows the effect. Take a textbook playlist where no level is marked selected, and where defaultCon is true. The first applyLevelAndIp finds no selected level, so levelName and ipName stay null and both labels are set to null text. The user opens the level popup and picks level id 2 named "L2", whose first IP has id 9 and name "P". Under the present lines levelId becomes 2, ipId 9, levelText "L2" and ipText "P", but levelName and ipName are still null. On the next onResume, applyLevelAndIp runs again, still finds no selected level and keeps ids 2 and 9. It then sets both labels from the null names. The drama list stays filtered by level 2 and IP 9 while both labels go blank. With the consolidated code, the same pick sets levelName to "L2" and ipName to "P", so the re-apply redraws "L2" and "P".

In the common case, where a level is marked selected, nothing visible changes. applyLevelAndIp reselects that level and overwrites ids and names together, exactly as it does now. The same holds for a non-textbook playlist with IPs, where applyLevelAndIp always resets to the first IP.

My plan is three small private helpers that only update fields. selectIp(ip, position) sets ipIndex, ipId and ipName. selectFirstIp(list) assigns ipList and, when the list is non-empty, calls selectIp with the first entry and index 0. selectLevel(level, position) sets levelIndex, levelId and levelName, then calls selectFirstIp on the level's IP list. A fourth helper, showSelectedLabels, writes levelName and ipName into levelText and ipText. Every label write then goes through the remembered names.

I keep the field updates apart from the label redraw, and both apart from the drama request. applyLevelAndIp needs to update fields in one of two branches and then draw and request once. The popup callbacks need extra steps between selection and request: the local logs, popup.setSelectedIpIndex, the logParams entries and reportClick. A single "select and reload" method would have to take flags for these steps. I also keep the logParams keys and reportClick calls in the callbacks, since they are click reporting and not selection state.

Redrawing both labels from onIpSelected, where only the IP changed, is safe once the names are the only source of label text. The only writers of levelText are applyLevelAndIp and the level popup, and both now write levelName. So levelText already shows levelName, and setting it again changes nothing. The same argument covers ipText in onLevelSelected when the new level has no IPs. ipName is left alone, so ipText keeps its previous value, which matches the current comment that ipId and the label keep their old values.

In onLevelSelected I keep both local log lines. I log ipList after selectLevel has replaced it. Inside the non-empty check I log ipList.get(ipIndex), which is the first IP just chosen, and call popup.setSelectedIpIndex(ipIndex) there as before. The popup therefore still only hears about an IP reset when one actually happened.

In the textbook branch of applyLevelAndIp, the outer levelList.isEmpty() check only wraps a for loop that would not run on an empty list, so I drop it. A null list would throw at the same point either way, because both versions call a method on levelList first. The loop keeps its break after the first selected level, so the first match still wins. When nothing is selected, the ids, indexes and lists still keep their old values. The non-textbook branch keeps levelId = 0 and never touches levelName, which matches the field comment.

The arrow code has the same duplication on a smaller scale. The level button turns its arrow up and the IP arrow down. The IP button does the reverse, and resetArrows turns both down. I add pointArrows(levelUp, ipUp), which calls rotateArrow for the level triangle and then for the IP triangle, and use it in all three places. The IP button used to start the IP animation first and the level one second. Both are independent 300 ms animations to absolute angles, so their start order has no visible effect.

Some things must stay the same and I keep them. The drama request still runs once per selection change, with the current levelId and ipId. The logParams keys "level" and "IP_id" still take the item's ids. The report names "Level" and "IP" do not change. The dismiss listener still points at resetArrows.

The field comment on ipName and levelName currently says they are written into the labels by applyLevelAndIp. After this change they are kept in step with the ids and drawn by one shared path, so I rewrite that comment. The comment in onLevelSelected mentions ipText keeping its value when a level has no IPs; I reword it to talk about ipName, which now backs ipText.

For tests, I would pin down four behaviours. First, picking a level through the popup leaves levelName and ipName equal to the chosen level and its first IP. Second, a later applyLevelAndIp on a detail with no selected level keeps showing those names instead of blanking the labels. Third, choosing a level without IPs keeps ipId, ipName and ipText at their previous values. Fourth, the popup's selected IP index is only reset when the level has IPs. A check that picking an IP leaves levelText unchanged would guard the shared label redraw.

@@ -133,8 +133,8 @@
     // 单集更多操作弹窗
     public PlaylistDramaOperateDialog moreOpDialog;
     /**
-     * Texts written into levelText and ipText by applyLevelAndIp. In the non-textbook branch
-     * levelName is never assigned there.
+     * Names of the selected level and IP, kept in step with levelId and ipId and written into
+     * levelText and ipText together. In the non-textbook branch levelName is never assigned.
      */
     public String ipName, levelName;
     private PlaylistDramaVO currentDrama;
@@ -343,22 +343,16 @@
             public void onLevelSelected(@NonNull PlaylistLevelVOS item, int position) {
                 // Choosing a level replaces ipList with that level's IPs and moves the selection
                 // back to the first IP, for example level 2 then IP 0.
-                levelIndex = position;
-                levelId = item.getLevelId();
-                binding.levelText.setText(item.getLevelName());
-                // 更新 IP 列表
-                ipList = item.getPlaylistIpVOS();
+                // 更新级别及 IP 列表
+                selectLevel(item, position);
                 saveLocalLog("播单IP-->" + ipList);
-                // If the new level has no IPs, ipId and ipText keep the previous values, and the
+                // If the new level has no IPs, ipId and ipName keep the previous values, and the
                 // drama request uses the old ipId.
                 if (!ipList.isEmpty()) {
-                    ipIndex = 0;
-                    PlaylistIpVOS playlistIpVOS = ipList.get(ipIndex);
-                    saveLocalLog("播单playlistIpVOS-->" + playlistIpVOS);
-                    ipId = playlistIpVOS.getIpId();
-                    binding.ipText.setText(playlistIpVOS.getName());
+                    saveLocalLog("播单playlistIpVOS-->" + ipList.get(ipIndex));
                     popup.setSelectedIpIndex(ipIndex);
                 }
+                showSelectedLabels();
 
                 logParams.put("level",item.getLevelId());
                 reportClick("Level");
@@ -368,9 +362,8 @@
             @Override
             public void onIpSelected(@NonNull PlaylistIpVOS item, int position) {
                 // Only the IP changes here; levelId and ipList stay as they were.
-                ipIndex = position;
-                ipId = item.getIpId();
-                binding.ipText.setText(item.getName());
+                selectIp(item, position);
+                showSelectedLabels();
                 logParams.put("IP_id",item.getIpId());
                 reportClick("IP");
                 requestDetailExtra();
@@ -490,8 +483,7 @@
                 popup.setSelectedLevelIndex(levelIndex);
                 popup.setLevelList(levelList);
                 popup.showAsDropDown(binding.levelButton, 0, 0);
-                rotateArrow(binding.levelTriangle, true);
-                rotateArrow(binding.ipTriangle, false);
+                pointArrows(true, false);
             }
         } else if (id == R.id.playlistIpConBtn) {
             if (ScreenUtils.isFastClick())
@@ -511,8 +503,7 @@
                 int measuredWidth = contentView.getMeasuredWidth();
                 int xoff = binding.ipButton.getWidth() - measuredWidth;
                 popup.showAsDropDown(binding.ipButton, xoff, 0);
-                rotateArrow(binding.ipTriangle, true);
-                rotateArrow(binding.levelTriangle, false);
+                pointArrows(false, true);
             }
         }
     }
@@ -662,42 +653,61 @@
         // level is selected, the ids, indices and lists keep their old values.
         if (isTextbook) {
             this.levelList = detailVO.getPlaylistLevelVOS();
-            if (!levelList.isEmpty()) {
-                for (int i = 0; i < levelList.size(); i++) {
-                    PlaylistLevelVOS levelVOS = levelList.get(i);
-                    if (levelVOS.getSelected()) {
-                        levelIndex = i;
-                        levelId = levelList.get(i).getLevelId();
-                        levelName = levelList.get(i).getLevelName();
-                        this.ipList = levelList.get(i).getPlaylistIpVOS();
-                        if (!ipList.isEmpty()) {
-                            ipIndex = 0;
-                            PlaylistIpVOS ipVOS = ipList.get(ipIndex);
-                            ipId = ipVOS.getIpId();
-                            ipName = ipVOS.getName();
-                        }
-                        break;
-                    }
+            for (int i = 0; i < levelList.size(); i++) {
+                PlaylistLevelVOS levelVOS = levelList.get(i);
+                if (levelVOS.getSelected()) {
+                    selectLevel(levelVOS, i);
+                    break;
                 }
             }
         } else {
             // Non-textbook: no level filter (levelId 0), and the IPs come straight from the
             // detail, with the first one chosen.
             levelId = 0;
-            ipList = detailVO.getPlaylistIpVOS();
-            if (!ipList.isEmpty()) {
-                ipIndex = 0;
-                PlaylistIpVOS ipVOS = ipList.get(ipIndex);
-                ipId = ipVOS.getIpId();
-                ipName = ipVOS.getName();
-            }
+            selectFirstIp(detailVO.getPlaylistIpVOS());
         }
         // Labels are refreshed from the chosen names, then requestDetailExtra loads the dramas for
         // levelId and ipId.
+        showSelectedLabels();
+        // 级别IP加载更新剧集列表并缓存
+        requestDetailExtra();
+    }
+
+    /**
+     * 选中级别：更新级别索引、ID与名称，替换IP列表并选中其第一个IP
+     */
+    private void selectLevel(@NonNull PlaylistLevelVOS level, int position) {
+        levelIndex = position;
+        levelId = level.getLevelId();
+        levelName = level.getLevelName();
+        selectFirstIp(level.getPlaylistIpVOS());
+    }
+
+    /**
+     * 替换IP列表；列表不为空时选中第一个IP，为空时保留之前的IP选择
+     */
+    private void selectFirstIp(List<PlaylistIpVOS> ips) {
+        ipList = ips;
+        if (!ipList.isEmpty()) {
+            selectIp(ipList.get(0), 0);
+        }
+    }
+
+    /**
+     * 选中IP：更新IP索引、ID与名称
+     */
+    private void selectIp(@NonNull PlaylistIpVOS ip, int position) {
+        ipIndex = position;
+        ipId = ip.getIpId();
+        ipName = ip.getName();
+    }
+
+    /**
+     * 显示当前选中的级别与IP名称
+     */
+    private void showSelectedLabels() {
         binding.levelText.setText(levelName);
         binding.ipText.setText(ipName);
-        // 级别IP加载更新剧集列表并缓存
-        requestDetailExtra();
     }
 
     /**
@@ -985,7 +995,17 @@
      */
     private void resetArrows() {
         // Both arrows return to 0 degrees with the same 300 ms animation.
-        rotateArrow(binding.levelTriangle, false);
-        rotateArrow(binding.ipTriangle, false);
+        pointArrows(false, false);
+    }
+
+    /**
+     * 设置级别与IP箭头方向
+     *
+     * @param levelUp 级别箭头是否朝上
+     * @param ipUp    IP箭头是否朝上
+     */
+    private void pointArrows(boolean levelUp, boolean ipUp) {
+        rotateArrow(binding.levelTriangle, levelUp);
+        rotateArrow(binding.ipTriangle, ipUp);
     }
 }
